The push switch on the settings screen can be on while the phone's own settings block every notification from the app. The settings view model knows about the block only while it builds a token request, so the screen has nothing to observe and the user sees a switch that promises messages which never arrive.

The screen should be able to observe whether push is on, off, or on but blocked by the system. That state should follow a flip of the switch, and the screen should be able to have it re-read on return from the system settings. The token requests stay as they are.

Whether the user really receives push depends on two things: the app's own switch and the system notification setting. The present code combines them in one place only, inside the `switchMap` for `_updateSFMCTokenLiveData`, where a local `isTurnOffNotification` is the stored `PreferenceManager.stateNotification` and `areNotificationsEnabled()` joined with `&&`. That result is a local variable used for the request, so nothing that observes the view model can learn it.

The result is also a Boolean, which hides the case that matters to the user. A stored switch of false gives false, and a stored switch of true with notifications blocked by the system also gives false. For the request that is enough, because the comment there says `"kPushDisabled"` is sent when the system blocks notifications. For a screen the two cases call for different advice: one user has to flip the switch, the other has to open the system settings.

So I want three states, `ENABLED`, `DISABLED` and `BLOCKED_BY_SYSTEM`, in a `PushStatus` enum, published through `pushStatusLiveData`. I could expose a second Boolean for the system setting instead, but then each observer would have to join the two values again, and the rule would live in the view model and in the screen. I nest the enum in the view model, since it describes only what this class publishes.

The rule goes into one private function, `resolvePushStatus`, which takes the switch value as its argument. It returns `DISABLED` at once for false and asks `NotificationManagerCompat` only for true, which keeps the short-circuit of the present `&&`. The SFMC block then compares the result with `PushStatus.ENABLED`. With a stored switch of true and notifications blocked, the present expression gives false; the new one resolves to `BLOCKED_BY_SYSTEM`, which is not `ENABLED`, so the flag is still false. With the switch on and notifications allowed, both give true.

The function takes an argument because the two publishing paths know the switch from different sources. `setStateNotification` receives the new value directly and, at its end, writes it to the property of the same name and posts the push-token trigger. Whether the stored preference has been written by then depends on the caller, so reading the preference there could publish the old state. If the stored value is still false and the method is called with true while the system allows notifications, using the argument gives `ENABLED`, whereas the stored value would give `DISABLED`.

The other path is `refreshPushStatus()`, which uses the stored switch. It is needed because the system setting can change while the app is in the background, and no call into this class marks that moment. The settings fragment already calls `setStateNotification(true)` under a condition named `isGoToTheSetting`, so a trip to the system settings is probably part of its flow. Calling the refresh when the screen resumes covers that trip without starting a token request, which reusing `setStateNotification` for the purpose would do.

I use a plain `MutableLiveData` for the status and not the `SingleLiveEvent` that serves the request triggers. A trigger should fire once, but a status is something the screen must get again when its view is recreated. Outside the class it is typed as `LiveData`, so only the view model can set it. It starts without a value: the view model is also used by callers that only log out or sync a token, and they have no need for a status read at construction. An observer therefore hears nothing until the first refresh or the first flip of the switch.

Both paths use `postValue`, like the existing triggers, so they keep working from any thread. The consequence is that two posts made before the main thread runs deliver only the last one. If a screen calls `setStateNotification(true)` and then `refreshPushStatus()` before storing the preference, the refresh wins and reports `DISABLED`. The order in which the fragment writes the preference still has to be checked when the screen starts to observe the status.

Some things deliberately stay out. `areNotificationsEnabled()` answers for the app as a whole, so a single muted notification channel still counts as `ENABLED`. `setStateNotification` keeps its SDK calls and its push-token trigger; it only gains the status post after them. Both the note at the top and the comment above `setStateNotification` have to mention the status, since they describe what the class and the method do.

A test should pin down the combinations: switch off gives `DISABLED` whether the system allows notifications or not, switch on gives `ENABLED` or `BLOCKED_BY_SYSTEM` depending on the system. It should also check that `setStateNotification(true)` with a stored value of false does not publish `DISABLED`, and that `refreshPushStatus()` leaves `updatePushTokenLiveData` and `updateSFMCTokenLiveData` without a new request. For the SFMC request, the flag with a blocked system should stay false.

@@ -3,13 +3,15 @@
  * sits behind a private SingleLiveEvent trigger that starts at false. The public methods post
  * true, and switchMap then swaps in the repository's LiveData, or an empty MutableLiveData for
  * false. The shared fields deviceId and isTurnOffNotification are read only when a trigger fires,
- * so they must be set before the matching method is called.
+ * so they must be set before the matching method is called. pushStatusLiveData involves no request:
+ * it combines the push switch with the system notification setting for the screen to show.
  */
 package com.lorronia.hanglungmalls.ui.setting
 
 import android.app.Application
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -75,6 +77,25 @@
 
   var updateSFMCTokenLiveData: MutableLiveData<Resource<UpdateProfileDomainModel>>
 
+  /**
+   * BLOCKED_BY_SYSTEM means that the push switch is on while the system settings block the
+   * notifications of the app.
+   */
+  enum class PushStatus {
+    ENABLED,
+    DISABLED,
+    BLOCKED_BY_SYSTEM
+  }
+
+  private val _pushStatusLiveData = MutableLiveData<PushStatus>()
+
+  /**
+   * Has no value until refreshPushStatus() or setStateNotification() is called. Unlike the request
+   * triggers it keeps its last value, so a recreated view gets the status again.
+   */
+  val pushStatusLiveData: LiveData<PushStatus>
+    get() = _pushStatusLiveData
+
   init {
     logoutLiveData = _logoutLiveData.switchMap {
       if (it) authRepository.logout(token = PreferenceManager.appSession, deviceId = deviceId)
@@ -100,8 +121,8 @@
       if (it) {
         // Reads the stored switch and the system notification setting at trigger time and shadows
         // the property, so setStateNotification has no effect on this request.
-        val isTurnOffNotification = PreferenceManager.stateNotification && NotificationManagerCompat.from(
-            getApplication<Application>().applicationContext).areNotificationsEnabled()
+        val isTurnOffNotification =
+            resolvePushStatus(PreferenceManager.stateNotification) == PushStatus.ENABLED
         // Example: if the stored switch is on but the system has blocked notifications, the flag
         // is false and "kPushDisabled" is sent. deviceIdSFMC gets the stored FCM id.
         updateProfileRepository.updateSFMCToken(
@@ -143,7 +164,30 @@
     _updateSFMCTokenLiveData.postValue(true)
   }
 
-  // Toggles push in both the SFMC SDK and the MarketingCloudSdk, then syncs the push token.
+  /**
+   * Publishes the push status from the stored switch and the current system setting, without
+   * starting a request. Call it when the screen resumes, because the user may have changed the
+   * system setting in the meantime.
+   */
+  fun refreshPushStatus() {
+    _pushStatusLiveData.postValue(resolvePushStatus(PreferenceManager.stateNotification))
+  }
+
+  /**
+   * The system setting is read only when the switch is on. A switch that is off gives DISABLED
+   * whatever the system allows.
+   */
+  private fun resolvePushStatus(isSwitchedOn: Boolean): PushStatus {
+    if (!isSwitchedOn) return PushStatus.DISABLED
+
+    val notificationManager = NotificationManagerCompat.from(
+        getApplication<Application>().applicationContext)
+    return if (notificationManager.areNotificationsEnabled()) PushStatus.ENABLED
+    else PushStatus.BLOCKED_BY_SYSTEM
+  }
+
+  // Toggles push in both the SFMC SDK and the MarketingCloudSdk, then syncs the push token and
+  // publishes the push status.
   fun setStateNotification(isTurnOffNotification: Boolean) {
     if (isTurnOffNotification) {
       SFMCSdk.requestSdk {
@@ -173,5 +217,7 @@
     // starts a fresh request.
     this.isTurnOffNotification = isTurnOffNotification
     _updatePushTokenLiveData.postValue(true)
+    // Uses the argument, because the caller may not have written the stored switch yet.
+    _pushStatusLiveData.postValue(resolvePushStatus(isTurnOffNotification))
   }
 }
